The local test site in the rule source tests answers requests but keeps no record of what was asked for. Several comments make claims about what goes over the wire: the "|char=big5" suffix is dropped from the request, a relative note URL is resolved against the base, and an episode link is the page that the play rule later reads. The tests never check any of this directly. I want the test site to remember every request it receives, so the tests can assert which URIs were fetched. I also want the second episode of the HTML detail to be played, not just the first.

The test site is a `HttpServer` on a random local port. Its single handler looks up `exchange.getRequestURI().toString()` in `pages` and in `charsets`, then answers with the body or with an empty 404. Once the handler returns, the URI is forgotten. Every assertion in the three tests is therefore about what `RuleSource` produced, never about what it asked for. The comments describe request-side behaviour anyway. One says the server "knows the page only as "/big5/1.html", so the "|char=big5" suffix is dropped from the request". Another says "A relative note URL is resolved against the base given to create2". A third says that with `parserUrl` "@href", each episode's link is the page the play rule reads.

These properties are pinned only indirectly. If the suffix reached the server, the lookup would miss and the reply would be an empty 404, so "張三" would probably not come out and the Big5 test would fail. That failure would read as a wrong director, not as a wrong request, and someone debugging it would first suspect the charset handling. The direct check is cheap, so the tests should state what was requested.

The harness feature is a request log. I add a field `requests` of type `List<String>` holding every request URI the handler sees, in arrival order, whether the page exists or not. The handler runs on the server's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. It is safe to read from another thread and cheap at this volume, a handful of requests per test. I considered `Collections.synchronizedList`, but iterating it then needs a manual lock, and one of the new checks loops over the list. The field is an instance field like `pages` and `charsets`. JUnit creates a fresh test instance per method, so no clearing is needed in `@Before`.

The handler records the URI before the lookup, so unknown pages get logged too. That matters for the suffix check, because a request for "/big5/1.html|char=big5" hits no entry and is exactly the case the log must still capture. I extend the existing comment on the handler to say the URI is also logged.

A small private helper, `assertRequested(String uri)`, wraps `assertTrue(requests.contains(uri))`. Its message includes the whole log, so a failure shows what actually went out. I check with `contains` rather than the exact sequence. The tests should not depend on how many times, or in what order, the rule side fetches pages. Prefetching, retries or a second detail read are `RuleSource` internals that a test of this behaviour has no business freezing.

Each test gets a request-side check. In the Big5 test, after the director assertion, the log must contain "/big5/1.html". No logged URI may contain "char=", which would catch the suffix whether it was sent raw or percent-encoded as "%7Cchar=big5". `getRequestURI().toString()` gives the raw form, and "char=" survives either way. In the JSON test, the note URL is the bare "/api/detail?id=7" and the server sees it as "/api/detail?id=7", query included, because the handler keys on the whole URI. The log must contain exactly that string, which pins the relative resolution the comment promises.

The HTML test currently plays only episode 0. Its page lists "/play/1-1/" and "/play/1-2/", but only "/play/1-1/" has a page in the map. I add a page for "/play/1-2/" whose script sets `url='https://cdn.example/2.m3u8'`. After the existing check that episode 0 plays "https://cdn.example/1.m3u8", I assert that "/play/1-1/" was requested. Then I play `episodes.get(1)`, expect "https://cdn.example/2.m3u8", and assert "/play/1-2/" was requested. Today a `RuleSource` that resolved every episode through the first episode's page, or through some cached page, would still pass. With the second episode, each link has to be fetched and parsed on its own.

For one concrete input, take the Big5 note URL `base + "big5/1.html|char=big5"`. The present lines only show "張三" as the director. The new lines also show that the log contains "/big5/1.html" and that none of its entries contains "char=". In the HTML test, `parseVideo(episodes.get(1))` goes out as a request for "/play/1-2/", gets back the new script, and yields "https://cdn.example/2.m3u8". Before, that episode was never played and its page did not exist, so a request for it would have drawn a 404 with an empty body.

Nothing existing is loosened. Every current assertion stays as it is, with the same values and order. The server's answers are also unchanged: same bodies, same status codes, same Content-Type rules. The only new behaviour in the harness is the extra record kept per request. The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList`, and the static `assertTrue` and `assertFalse` from JUnit, which the file already uses for `assertEquals`.

@@ -7,6 +7,8 @@
 package com.owen.player.source.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.owen.player.PlayerManager;
@@ -20,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,11 @@
     private final Map<String, String> pages = new HashMap<>();
     /** Pages sent in another charset, with none named in their Content-Type. */
     private final Map<String, String> charsets = new HashMap<>();
+    /**
+     * Every request URI the server has received, path plus query, in arrival order. Unknown
+     * pages are recorded too, before they get their 404.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -43,7 +52,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The key is the whole request URI, so "/api/detail?id=7" matches with its query
-            // included.
+            // included. The same URI goes into the request log, whether a page exists or not.
+            requests.add(exchange.getRequestURI().toString());
             String body = pages.get(exchange.getRequestURI().toString());
             String charset = charsets.get(exchange.getRequestURI().toString());
             // An unknown URI gets an empty body with status 404. A page encodes in UTF-8 unless
@@ -66,6 +76,11 @@
         server.stop(0);
     }
 
+    /** Asserts that the server was asked for the given URI, path plus query, at least once. */
+    private void assertRequested(String uri) {
+        assertTrue("expected a request for " + uri + " but got " + requests, requests.contains(uri));
+    }
+
     @Test
     public void htmlDetailGivesRoutesEpisodesAndPlayUrl() {
         // The page has two route headings and two lists, yet the test expects a single group named
@@ -75,6 +90,7 @@
                 + "<div class='lists'><ul><li><a href='/play/1-1/'>第1集</a></li><li><a href='/play/1-2/'>第2集</a></li></ul>"
                 + "<ul><li><a href='/pan/1'>网盘</a></li></ul></div>");
         pages.put("/play/1-1/", "<script>var url='https://cdn.example/1.m3u8';</script>");
+        pages.put("/play/1-2/", "<script>var url='https://cdn.example/2.m3u8';</script>");
         // "p.dir@text##导演：" takes the text of p.dir and removes the matched prefix, so "导演：张三"
         // gives "张三". parserType "2" marks every episode as needing its page resolved.
         RuleSourceBean rule = new Gson().fromJson("{\"sourceName\":\"站A\",\"detailDirector\":\"p.dir@text##导演：\","
@@ -101,6 +117,11 @@
 
         VideoVo played = source.parseVideo(episodes.get(0)).blockingFirst();
         assertEquals("https://cdn.example/1.m3u8", played.getPlayUrl());
+        assertRequested("/play/1-1/");
+        // Each episode is resolved from its own page, not from the first one read.
+        VideoVo playedSecond = source.parseVideo(episodes.get(1)).blockingFirst();
+        assertEquals("https://cdn.example/2.m3u8", playedSecond.getPlayUrl());
+        assertRequested("/play/1-2/");
     }
 
     @Test
@@ -118,6 +139,12 @@
         info.setNoteUrl(base + "big5/1.html|char=big5");
 
         assertEquals("張三", RuleSource.create2(base, rule).getDetail(info).blockingFirst().getMovDirector());
+        // The page was asked for under its plain path, and no request carried the suffix, raw or
+        // encoded.
+        assertRequested("/big5/1.html");
+        for (String uri : requests) {
+            assertFalse("charset suffix sent to the server in " + uri, uri.contains("char="));
+        }
     }
 
     @Test
@@ -135,6 +162,9 @@
 
         CommonVideoVo detail = RuleSource.create2(base, rule).getDetail(info).blockingFirst();
 
+        // The relative note URL reaches the server as the same path and query.
+        assertRequested("/api/detail?id=7");
+
         assertEquals("甲 , 乙", detail.getMovActor());
         // This rule has no route-name rules, and the test expects the single group to be named
         // "源1".
